The goods-type delegate always treats adapter position 7 as the "show more" slot. Some filter screens need to collapse the list after a different number of rows. Today that cannot be done without copying the class: a nameless entry placed anywhere else binds as an empty option, and clicking it never expands the list.

Please make the expander position configurable when the delegate is created. Existing callers that pass only a click listener must keep today's behaviour at position 7. Position 0 must stay the catch-all "不限" row, so it cannot be the expander.

Right now the delegate hard-codes the number 7 in two places. In convert, a row shows as the expander only when the list is not expanded, position == 7 and typeBean.getName() is null. In that case rb1 is made visible and rb is hidden. In onItemClick, the listener passed in is called first, and then the expanded flag is set when the list is collapsed and position == 7. The header comment and two of the inline comments also speak of position 7. The collapse point is therefore a property of the class and not of the screen using it. The adapter creates the delegate with just a listener, so there is no way to ask for a different cut-off.

The request is to keep that exact behaviour as the default and let a caller choose the slot. I want one value, decided once at construction, that both convert and onItemClick read. If the two checks used different numbers, the expander would show in one row while a click in another row expanded the list. So a final int field, expanderPosition, replaces both literals, and a private constant DEFAULT_EXPANDER_POSITION holds 7.

The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with the default. The adapter's call to new GoodsTypeDelegate(listener) therefore still compiles and still collapses at 7. A setter would also work, but expanded is shared by every row and is only ever set, never cleared. Changing the slot after rows are bound, or after the list is expanded, would leave the state hard to reason about. Fixing it in the constructor avoids that.

The new constructor rejects values below 1 with an IllegalArgumentException. The reason is in convert: position 0 falls into the else branch and gets the fixed "不限" label. If the expander could be at 0, the catch-all row would either disappear behind rb1 or fight with it. Negative values could never match an adapter position, so they would silently turn the feature off. Failing fast at construction is clearer than either of those outcomes.

The delegate only recognises the expander; it does not put the nameless entry in the list. Whatever builds the data for the adapter probably inserts a null-name GoodsTypesBean at index 7 today. A screen that picks another position has to put that entry at the same index, and that code still has to be checked when a non-default value is used. To let the data side stay consistent without repeating the number, I am adding a getter, getExpanderPosition, that returns the configured value.

Take a list whose nameless entry sits at index 5, with the delegate built with expanderPosition 5. Under the present lines, position 5 fails position == 7 and goes to the else branch. rb stays visible and setText is called with null, so it shows a blank radio button. Clicking it reaches the listener, but expanded stays false because 5 is not 7. Under the new lines, position 5 matches expanderPosition and the name is null, so rb1 is shown and rb is hidden. A click there calls the listener and then sets expanded to true. Later binds of position 5 then fall through to the normal branch.

With the one-argument constructor, expanderPosition is 7, and both conditions read exactly as before. A nameless row at 7 while collapsed shows rb1, and a named row at 7 shows its own name. A click at 7 while collapsed expands whatever the row holds, because the click check still tests only the position, not the name. I keep that quirk unchanged: the request is about where the slot is, not about how clicks are judged. The comments are rewritten to name expanderPosition instead of 7, and the header now states the default and the lower bound so it stays true.

Some things stay as they are. The visibility reset at the top of convert, the order in onItemClick (the listener first, then the flag), rb.setChecked on every bind, and the fact that nothing clears expanded. Apart from the new constructor, the getter and the exception for bad input, a caller sees no difference.

A test should pin down a few cases. With the default constructor, a nameless bean at 7 binds with rb1 visible and rb gone, and a click at 7 flips the state so the next bind at 7 shows rb. With expanderPosition 5, the same happens at 5, while a nameless bean at 7 binds as an ordinary blank option and a click at 7 leaves the list collapsed. Position 0 always gets "不限". Constructing with 0 or -1 throws. getExpanderPosition returns 7 for the default and the passed value otherwise.

@@ -1,8 +1,9 @@
 /*
- * Binds goods-type filter options into two-button radio rows, with position 7 as the expander slot
- * until the list is expanded. The expanded field starts false by default and is shared by every
- * row. Clicks go to the listener passed in, after which a click at position 7 while collapsed sets
- * the flag. Nothing here clears it again.
+ * Binds goods-type filter options into two-button radio rows, with one position as the expander
+ * slot until the list is expanded. That position is 7 unless another is passed to the constructor;
+ * it must be at least 1, since position 0 is the catch-all row. The expanded field starts false by
+ * default and is shared by every row. Clicks go to the listener passed in, after which a click at
+ * the expander position while collapsed sets the flag. Nothing here clears it again.
  */
 package com.torvalor.szhy.ui.adapter.cell;
 
@@ -17,14 +18,42 @@
 
 public class GoodsTypeDelegate implements ItemViewDelegate<ItemType>, ItemViewDelegate.ItemClickListener {
 
+    /**
+     * Expander slot used when the caller does not choose one.
+     */
+    private static final int DEFAULT_EXPANDER_POSITION = 7;
+
     private ItemViewDelegate.ItemClickListener delegate;
+    /**
+     * Adapter position of the expander slot, fixed for the lifetime of the delegate.
+     */
+    private final int expanderPosition;
     /**
      * Left at Java's default false until the first qualifying click.
      */
     private boolean expanded;
 
     public GoodsTypeDelegate(ItemViewDelegate.ItemClickListener delegate) {
+        this(delegate, DEFAULT_EXPANDER_POSITION);
+    }
+
+    /**
+     * @param expanderPosition adapter position of the nameless expander entry; must be at least 1
+     *                         because position 0 always shows the catch-all label
+     */
+    public GoodsTypeDelegate(ItemViewDelegate.ItemClickListener delegate, int expanderPosition) {
+        if (expanderPosition < 1)
+            throw new IllegalArgumentException("expanderPosition must be at least 1: " + expanderPosition);
         this.delegate = delegate;
+        this.expanderPosition = expanderPosition;
+    }
+
+    /**
+     * Position at which the nameless expander entry has to sit in the list for it to be shown as
+     * the expander while collapsed.
+     */
+    public int getExpanderPosition() {
+        return expanderPosition;
     }
 
     @Override
@@ -49,9 +78,9 @@
         rb1.setVisibility(View.GONE);
         rb.setVisibility(View.VISIBLE);
 
-        // While collapsed, the nameless expander entry at position 7 shows as rb1; a real option
-        // there (exactly 7 types) shows as itself. Options past it stay bound as normal.
-        if (!expanded && position == 7 && typeBean.getName() == null) {
+        // While collapsed, the nameless expander entry at expanderPosition shows as rb1; a real
+        // option there shows as itself. Options past it stay bound as normal.
+        if (!expanded && position == expanderPosition && typeBean.getName() == null) {
             rb1.setVisibility(View.VISIBLE);
             rb.setVisibility(View.GONE);
         } else {
@@ -69,9 +98,9 @@
     @Override
     public void onItemClick(BaseViewHolder holder, int position) {
         delegate.onItemClick(holder, position);
-        // Only the position is tested, not the name, so any click at position 7 while collapsed
-        // expands the list.
-        if (!expanded && position == 7)
+        // Only the position is tested, not the name, so any click at expanderPosition while
+        // collapsed expands the list.
+        if (!expanded && position == expanderPosition)
             expanded = !expanded;
     }
 }
